When the bs_widget010 layout is bound to a view tree that lacks both the loading frame and the content text, the failure only mentions the loading frame. Whoever fixes that ID then hits the same crash again for the text. The error should name every required view that is absent in one go, while a single missing view keeps today's message.

The lookup in bind works as a chain of early exits. It stores an ID in the local id, calls findViewById, and on null breaks out of the labelled block, after which the message is built from whatever id holds at that moment. That yields exactly one name. If loading_layout is absent, tv_content is never looked up, so the exception says nothing about whether it is there. A root that is simply the wrong layout, the most likely way to lose both views, is therefore reported as if one ID had gone astray.

Take a root with neither view. Under the present lines id is R.id.loading_layout when the break happens, and the text is "Missing required view with ID: " followed by the resource name ending in id/loading_layout. Under the new lines the same root gives the same prefix, then that name, a comma and a space, then the name ending in id/tv_content. A root that has the frame but no text gives the tv_content name alone under both, so the single-view message does not change by a character. The exception also stays a NullPointerException, which matters if anything catches it by type.

I keep the successful path apart from the reporting. The obvious alternative is to fetch both views up front and test them together, but that changes a corner: with loading_layout absent and tv_content present as some other view class, the typed assignment to AppCompatTextView would throw a ClassCastException before the missing frame is reported. Nesting the second lookup inside the first null check retains the present order. The other alternative, scanning for missing IDs before any typed lookup, would search the tree twice for each view on every successful bind, just to improve an error.

So the scan runs only once something is known to be missing. It walks the two IDs in their present order and compares each findViewById result with null, without assigning it to a specific widget class, so a wrongly typed view counts as present and cannot hide the report. At least one ID always fails that check, because the only way past the nested conditions is a null result from one of the same lookups. The labelled block and the shared id variable lose their purpose and go away. The cast of rootView to ConstraintLayout still happens only after both views are found, so a root of another type behaves as before. The description at the top says that bind names whichever view it finds missing first, so that sentence has to change too.

A test should pin down four roots: both views absent, with both names in loading_layout then tv_content order; each view absent alone, with only its own name and no separator; and a complete ConstraintLayout, which binds with its fields set. A fifth with no frame and a plain View under tv_content is worth having, since it should still produce the NullPointerException naming just the frame.

@@ -2,8 +2,8 @@
  * Binds the bs_widget010 layout, a ConstraintLayout root with a loading_layout frame and a
  * tv_content text. inflate builds the layout as its own tree, attaches it to parent only when
  * asked, and passes the root to bind; the one-argument inflate uses no parent. bind requires both
- * IDs to be present, checks loading_layout before tv_content, and throws a NullPointerException
- * naming whichever one it finds missing first.
+ * IDs to be present, and throws a NullPointerException naming every one that is missing, with
+ * loading_layout before tv_content.
  */
 package com.qc.iot.basic.databinding;
 
@@ -68,25 +68,27 @@
 
   @NonNull
   public static BsWidget010Binding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.loading_layout;
-      FrameLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
+    FrameLayout loadingLayout = rootView.findViewById(R.id.loading_layout);
+    if (loadingLayout != null) {
+      AppCompatTextView tvContent = rootView.findViewById(R.id.tv_content);
+      if (tvContent != null) {
+        // rootView must be a ConstraintLayout, or this cast throws a ClassCastException.
+        return new BsWidget010Binding((ConstraintLayout) rootView, loadingLayout, tvContent);
       }
+    }
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
+    // At least one view is missing. Check every ID again, whatever the view's class, so that the
+    // message names all of the missing ones at once.
+    int[] requiredIds = {R.id.loading_layout, R.id.tv_content};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      // rootView must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new BsWidget010Binding((ConstraintLayout) rootView, loadingLayout, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
